Every call in the payment-type proxy follows one rule: ask the override proxy first, and if it is missing or answers null, call the remote API. That is fine for lookups. For the two write operations, modifyUseRange and modifyStatus, it means a change can reach the API even though an override proxy is installed and has already handled it. The same change can then be applied twice.

Lookups should keep falling back as they do now. Writes should leave the decision to the override proxy whenever one is present. The result is that its answer is returned as is, even when that answer is null, and the API is called only when no override proxy exists. The dispatch logic should live in one place rather than being copied into six methods.

Today each of the six methods builds the same chain. It wraps `super.proxy()` in an Optional, uses `flatMap` to call the matching proxy method and wrap its result, and then runs `orElseGet(() -> api().xxx(...))`. The API therefore runs in two cases: when there is no override proxy, and when the override proxy exists but returns null. The file's header comment says so, and the comment in `modifyStatus` names the consequence: a status change may reach the API even though an override proxy exists.

For reads this fallback is harmless and probably intended. If `getById(7L)` on the proxy returns null, asking the API for the same record costs one extra remote call and produces no side effect. For writes the fallback is a real hazard. An override proxy that performs the status change and returns nothing, or that deliberately swallows the call, still has the change forwarded to the API. One `modifyStatus(dto)` then becomes two state changes, one through the proxy and one through the API, and the caller sees only the API's response.

So the methods need two rules, not one. Reads keep the current behaviour. Writes ask whether an override proxy exists at all, and if it does, its answer is final. I would rather not copy either rule into each method again. The six copies of the Optional chain paste the read rule everywhere.

I will add two private generic helpers beside `api()`, named `query` and `command`. Each takes a `Function<IPaytypeApiProxy, R>` for the proxy call and a `Function<IPaytypeApi, R>` for the API call. `query` keeps the existing chain unchanged in shape, including `orElseGet`, so the API call is still built lazily and never runs when the proxy answered. `command` reads `super.proxy()` once into a local. If the local is non-null it returns `proxyCall.apply(proxy)`; otherwise it returns `apiCall.apply(api())`. Both helpers reach the API only through `api()`, so the preference for `super.api()` over the injected field applies to both, just as it does today. `Function` needs a `java.util.function` import. `Optional` is still used by `api()` and `query`, so its import stays.

I considered leaving the chains inline and changing only the two write methods. That would fix the bug but leave four copies of one rule and two copies of another, with nothing showing that the difference is deliberate. Another option was a single helper with a boolean flag for "fall back on null". A flag at each call site is harder to read than a helper whose name says whether the call is a lookup or a change. I also decided against making writes return some synthetic failure response when the proxy answers null. That would invent a result format the callers do not expect, and the proxy that chose to return null is better placed to decide what that means.

The six methods then become one-line delegations. `getById`, `getByCode`, `orderMatching` and `page` go through `query`. `modifyUseRange` and `modifyStatus` go through `command`. The lambdas name their parameters `proxy` and `client`; `client` avoids shadowing the `api` field. The example comment in `getById` stays, reworded because it no longer refers to `orElseGet` in that method. The warning comment in `modifyStatus` is no longer true and is replaced by one that states the new rule. The file header also describes the old single rule, so it has to be rewritten to describe both rules and which methods follow which.

Take `getById(7L)` with an override proxy whose `getById` returns null. Today the result is whatever `api().getById(7L)` returns. Afterwards it is the same, because `query` keeps that path. Now take `modifyStatus(dto)` with the same kind of proxy returning null. Today the proxy's `modifyStatus(dto)` runs, then `api().modifyStatus(dto)` runs, and the API's response comes back. Afterwards only the proxy's method runs, and the caller receives null. With no override proxy at all, both methods call the API exactly as before, and a non-null proxy answer is returned directly in every method, also as before.

The one difference a caller can see is that `modifyUseRange` and `modifyStatus` can now return null when an override proxy is installed and returns null. Callers that go through this class without an override proxy are unaffected. The class keeps its no-argument constructor and its public methods, so the configuration that instantiates it and the application that lists it still work without change. The `@Resource` field and the `api()` override are untouched. One edge case: `super.proxy()` is called once per write in `command`, instead of inside an Optional. The behaviour for a null proxy is identical either way. It matters only if the base class's `proxy()` could change between two calls, which is probably not the case.

A test should mock both the proxy and the API. With a proxy whose `modifyStatus` and `modifyUseRange` return null, it should verify that the API mock is never invoked and that the result is null. With a proxy returning a response, it should check that the same instance comes back. For `getById`, `getByCode`, `orderMatching` and `page` with a proxy returning null, it should verify the API is called once with the same argument and its response is returned. A case with no override proxy should confirm that every method, writes included, reaches the API.

@@ -1,9 +1,11 @@
 /*
  * Forwards each payment-type call either to an override proxy from the base class or to the
- * IPaytypeApi client. Every method first asks super.proxy() and returns its result only when both
- * the proxy and its return value are non-null. Otherwise it calls api(), which prefers super.api()
- * and falls back to the injected field. A null response from the override proxy therefore falls
- * through to the API call instead of reaching the caller.
+ * IPaytypeApi client, through two dispatch rules. Read calls (getById, getByCode, orderMatching,
+ * page) ask super.proxy() first and return its result only when both the proxy and its return
+ * value are non-null; otherwise they call api(). Write calls (modifyUseRange, modifyStatus) treat
+ * a present override proxy as the owner of the change and return its answer as is, even when it is
+ * null, so the API is only called when no override proxy exists. api() prefers super.api() and
+ * falls back to the injected field.
  */
 package com.ralrorix.dg.base.center.payment.proxy.entity.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,50 +44,58 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Read dispatch: the override proxy answers when it exists and returns non-null; otherwise the
+     * API call runs. The API call is built lazily, so it never runs when the proxy answered.
+     */
+    private <R> R query(Function<IPaytypeApiProxy, R> proxyCall, Function<IPaytypeApi, R> apiCall) {
+        return Optional.ofNullable(super.proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
+    /**
+     * Write dispatch: a present override proxy owns the change, so its answer is returned as is,
+     * even when null, and the API is only called when no override proxy exists. This keeps a change
+     * the proxy already handled from being applied a second time through the API.
+     */
+    private <R> R command(Function<IPaytypeApiProxy, R> proxyCall, Function<IPaytypeApi, R> apiCall) {
+        IPaytypeApiProxy proxy = super.proxy();
+        return proxy != null ? proxyCall.apply(proxy) : apiCall.apply(api());
+    }
+
     @Override
     public RestResponse<PaytypeDto> getById(Long id) {
         // Example: if super.proxy() is null, or its getById(7L) returns null, the call becomes
-        // api().getById(7L); orElseGet keeps that remote call from running when the proxy already
-        // answered.
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.getById(id)))
-                .orElseGet(() -> api().getById(id));
+        // api().getById(7L); the remote call does not run when the proxy already answered.
+        return query(proxy -> proxy.getById(id), client -> client.getById(id));
     }
 
     @Override
     public RestResponse<PaytypeDto> getByCode(String paytypeCode) {
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.getByCode(paytypeCode)))
-                .orElseGet(() -> api().getByCode(paytypeCode));
+        return query(proxy -> proxy.getByCode(paytypeCode), client -> client.getByCode(paytypeCode));
     }
 
     @Override
     public RestResponse<Void> modifyUseRange(PaytypeDto paytypeDto) {
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyUseRange(paytypeDto)))
-                .orElseGet(() -> api().modifyUseRange(paytypeDto));
+        return command(proxy -> proxy.modifyUseRange(paytypeDto), client -> client.modifyUseRange(paytypeDto));
     }
 
     @Override
     public RestResponse<List<PaytypeDto>> orderMatching(OrderMatchingPaytypeReqDto orderMatchingPaytypeReqDto) {
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.orderMatching(orderMatchingPaytypeReqDto)))
-                .orElseGet(() -> api().orderMatching(orderMatchingPaytypeReqDto));
+        return query(proxy -> proxy.orderMatching(orderMatchingPaytypeReqDto),
+                client -> client.orderMatching(orderMatchingPaytypeReqDto));
     }
 
     @Override
     public RestResponse<PageInfo<PaytypeDto>> page(PaytypePageReqDto paytypePageReqDto) {
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(paytypePageReqDto)))
-                .orElseGet(() -> api().page(paytypePageReqDto));
+        return query(proxy -> proxy.page(paytypePageReqDto), client -> client.page(paytypePageReqDto));
     }
 
     @Override
     public RestResponse<Void> modifyStatus(PaytypeDto paytypeDto) {
-        // Same pattern as the other methods, so a status change may reach the API even when an
-        // override proxy exists, if that proxy returns null.
-        return Optional.ofNullable(super.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyStatus(paytypeDto)))
-                .orElseGet(() -> api().modifyStatus(paytypeDto));
+        // A write: when an override proxy exists, its answer is final even if null, so the status
+        // change never reaches the API a second time.
+        return command(proxy -> proxy.modifyStatus(paytypeDto), client -> client.modifyStatus(paytypeDto));
     }
 }
